In the nested section list, a section without lessons hides its arrow, but the area where the arrow would sit still behaves as an expand control. A tap there asks to unfold a section that has nothing to unfold, so the teacher gets no lesson, although a tap on the title beside it opens one. On such a section the whole row should act alike: a tap on the empty arrow area should open that section's lesson, just as its title does. Sections that do have lessons must keep their arrow and their expand behaviour.

In getGroupView the arrow and the area around it are decided separately. The visibility of arrowIcon depends on whether the section's lesson list is empty, but iconLayout receives a ChapterToggleListener on every bind, whatever that check says. The comment above the call states it outright: the icon area of a section without lessons still takes taps. So the row hides the sign that it can be expanded and keeps the control behind it. The title next to it carries a LessonClickListener, which is what someone tapping a childless section most likely wants.

Take a section at position 2 whose lesson list is empty. Under the present lines getChildrenCount(2) gives 0, arrowIcon becomes GONE, and iconLayout still holds a ChapterToggleListener built with groupPosition 2. A tap there probably expands a group with 0 children, so nothing useful appears. With the new lines the count is still 0 and the arrow is still GONE, but iconLayout holds the same listener object as titleLayout, so the tap does what a title tap on position 2 does. For a section with 3 knowledge points, the count is 3, the arrow is VISIBLE and iconLayout gets the toggle listener with the same arguments as today.

There is a second, quieter effect. firstExpand is shared by all sections of the adapter, starts as true, and is only ever set to false, by ChapterToggleListener. A tap on the blank area of a childless section can therefore probably use up that flag before any real section has been opened, and the next genuine expand would then be treated as a later one. Keeping the toggle listener off childless sections removes that route. How ChapterToggleListener uses the flag is worth checking, but the fix does not depend on it.

The simplest alternative is to pass null as the listener for iconLayout. I do not want that. The area would then either swallow the tap silently, because setting a listener earlier leaves a recycled view clickable, or, once made non-clickable, let the touch through to the list row, where ExpandableListView's own group click handling would try to expand the group anyway. Guarding inside ChapterToggleListener would avoid the empty expand but still leave a dead patch in the row. Sending the tap to the title's action gives the area a meaning and needs nothing beyond the listener the row already has.

Recycling is the edge case to get right. A row bound to a section with lessons can later be reused for one without, and the other way round. Both branches therefore have to set the visibility of the arrow and the listener on iconLayout, so that nothing survives from the previous bind. Putting the two together under one condition also means they cannot drift apart again. The listener for the title is still created on each bind, so it carries the current groupPosition, and sharing that one instance between the two layouts is safe as long as it only looks up the id for its position, which is probably all it does.

The question of whether a section has lessons is now asked in getChildrenCount and in getGroupView, and the two answers must agree: the arrow must show exactly when the count is above 0. I put that check in a small private method, hasLessons, and let both use it. It keeps CommonUtils.isListEmpty as the test, so null and empty lists are still treated alike, and getChildrenCount keeps its earlier return for an empty outer list.

For callers, the constructor and the OnSectionLessonClickListener interface stay as they are. ChapterAdapter passes itself as the listener, so it will now probably receive onLessonClick for taps on the blank area of a childless section as well; that is the intended difference. The file's opening comment and the one on firstExpand describe where arrow taps go, so both need to reflect the new rule.

A test should bind a section with an empty list, click iconLayout and expect the listener to receive that section's id once, with firstExpand still true. The same should hold for a null list. It should then rebind the same convertView to a section with lessons and check that the arrow is VISIBLE and that a click on iconLayout no longer reports a lesson, and repeat the reuse in the opposite order.

@@ -2,9 +2,10 @@
  * Backs the nested list inside one chapter row: each element of lessons is a section group, and
  * that section's own lesson list gives the knowledge-point children. Taps on a section title or a
  * knowledge point become lesson id strings sent to listener, which ChapterAdapter passes in as
- * itself. Taps on the arrow area go to ChapterToggleListener, which also reads and clears
- * firstExpand. Counts treat a null or empty list as zero entries, so a section without lessons
- * shows no children and no arrow.
+ * itself. Taps on the arrow area of a section with lessons go to ChapterToggleListener, which also
+ * reads and clears firstExpand. Counts treat a null or empty list as zero entries, so a section
+ * without lessons shows no children and no arrow, and a tap on its arrow area counts as a tap on
+ * its title.
  */
 package com.fenvolio.im.v2.ch.teacher.lesson.adpter;
 
@@ -41,7 +42,8 @@
     /**
      * Shared by every section of this adapter and only ever set to false, by
      * ChapterToggleListener; it stays false until ChapterAdapter rebinds the row with a new
-     * adapter.
+     * adapter. Only sections with lessons get that listener, so a tap on a section that has nothing
+     * to expand leaves the flag alone.
      */
     boolean firstExpand = true;
 
@@ -96,8 +98,15 @@
 
         // For example, a section whose lesson list holds 3 knowledge points gives 3, and one whose
         // list is null or empty gives 0.
-        return CommonUtils.isListEmpty(lessons.get(groupPosition).getLessonList()) ? 0 :
-                lessons.get(groupPosition).getLessonList().size();
+        return hasLessons(groupPosition) ? lessons.get(groupPosition).getLessonList().size() : 0;
+    }
+
+    /**
+     * Whether the section has knowledge points to expand. The child count, the arrow and the action
+     * of the arrow area all follow this one answer.
+     */
+    private boolean hasLessons(int groupPosition) {
+        return !CommonUtils.isListEmpty(lessons.get(groupPosition).getLessonList());
     }
 
     @Override
@@ -135,18 +144,19 @@
         }
 
         // Replaced on each bind because groupPosition can change when a row is recycled.
-        holder.titleLayout.setOnClickListener(new LessonClickListener(this, groupPosition));
+        View.OnClickListener titleClickListener = new LessonClickListener(this, groupPosition);
+        holder.titleLayout.setOnClickListener(titleClickListener);
 
-        // 小节下没有课时时隐藏箭头
-        if (!CommonUtils.isListEmpty(lessons.get(groupPosition).getLessonList())) {
+        // 小节下没有课时时隐藏箭头，此时点击箭头区域等同于点击标题
+        // Both branches set the arrow and the listener, so a recycled row keeps nothing from the
+        // section it showed before.
+        if (hasLessons(groupPosition)) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
+            holder.iconLayout.setOnClickListener(new ChapterToggleListener(this, parent, groupPosition, holder, isExpanded));
         } else {
             holder.arrowIcon.setVisibility(View.GONE);
+            holder.iconLayout.setOnClickListener(titleClickListener);
         }
-
-        // Set whatever the arrow's visibility is, so the icon area of a section without lessons
-        // still takes taps.
-        holder.iconLayout.setOnClickListener(new ChapterToggleListener(this, parent, groupPosition, holder, isExpanded));
 
         holder.titleText.setText(lessons.get(groupPosition).getLessonName());
 
